The recharge test adds one successful recharge and one failed one, but it hardly checks the successful one. It looks for the failure label and the failed amount anywhere on the screen, so a label on the wrong row would go unnoticed. After the refund only the failed recharge is looked up on the server.

Make the test hold each listed recharge to its own amount and outcome. It should also show that the refund starts only when the refund button is pressed and leaves the successful recharge alone. These mistakes concern users' money, so they should fail the test.

The test sets up two recharges on one card: P1 for 5000 with TRADE_SUCCESS and P2 for 2000 with TRADE_FAIL. P1 then plays almost no part. It makes the item count 2, and its return value is thrown away, so nothing later can ask the server about it. The listing check takes a description of the whole records screen and asks whether 充值失败 and 20.00 both occur in it. The final check reads tradeStatus for the failed recharge and expects REFUNDING.

That leaves two gaps. The first is that a screen-wide search cannot tell which row a text belongs to. Suppose the adapter put 充值失败 beside 50.00 and left the 20.00 row without it. The count is still 2 and both strings are still on the screen, so the present assertion passes. With the new lines, the text of position 0 must hold both 充值失败 and 20.00, and position 1 must hold 50.00 and must not hold 充值失败, so the same screen fails. The expected 50.00 follows from the existing comment that 2000 fen is shown as 20.00.

The second gap is in the refund. If the refund request moved every recharge of the card to REFUNDING, the present check would still pass, because it only reads the failed one. If merely opening the refund screen started the refund, it would pass as well, because nothing is read before btn_refund_money is pressed. I keep the value returned for P1 as paid, read the failed recharge just before the click and expect TRADE_FAIL, then after the click expect REFUNDING for it and TRADE_SUCCESS for paid. In the first faulty case the last comparison sees REFUNDING where TRADE_SUCCESS is expected and fails.

For the rows I need the text of a single view. Screen.describe is used here with an activity, and whether it also accepts a view would have to be checked, so I write a small private helper, visibleText, that walks a view and collects the text of its text views. It skips any view whose visibility is not VISIBLE. That matters for the negative check: a row layout may well keep a failure label and hide it for successful recharges, and a hidden label is not something a user sees. Each text ends with a newline, so two neighbouring texts cannot run together into an amount that is on no label.

Reading the status now happens three times, so the JSON lookup moves into a private method, tradeStatus, which takes the recharge. It does the same parse and the same field access as the expression it replaces. The screen-wide assertion stays as it is, since it costs nothing and still describes the screen as a whole; the row checks come after it and reuse the list that is already found.

Two assumptions need checking when this first runs. The check on position 1 needs that row to be laid out, because findViewHolderForAdapterPosition returns null for an item without a view. With only two items both rows probably fit, but a very tall row on a small test screen would show up as a null pointer there. The other is that the server gives the status back in the words it was given, TRADE_FAIL and TRADE_SUCCESS, until a refund changes it. That is probably so, as REFUNDING comes from the same field.

The order of the rows also becomes firmer. The test already expects the recharge added last at position 0, and now both positions are pinned by content, so a reversed list fails at the row check, with the row's text as the message, before any row is opened. I do not assert an exact success label, because these lines give no wording for it; the absence of the failure label is what they can support.

@@ -1,6 +1,9 @@
 package com.draledor.buscard;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The recharges listed from the read screen, one's detail, the refund of a failed one. */
@@ -33,9 +37,33 @@
         return records;
     }
 
+    /** The texts a user sees in the view and inside it, one to a line; hidden views are left out. */
+    private static String visibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(visibleText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The status the server holds for the recharge. */
+    private String tradeStatus(String recharge) throws Exception {
+        return JsonParser.parseString(NfcCardPaths.recharge(server, recharge)).getAsJsonObject()
+                .get("tradeStatus").getAsString();
+    }
+
     @Test
     public void theRechargesAreListedAndOneFailedIsRefunded() throws Exception {
-        NfcCardPaths.addRecharge(server, user, "00000052010000123456", "P1", 5000, "TRADE_SUCCESS");
+        String paid = NfcCardPaths.addRecharge(server, user, "00000052010000123456", "P1", 5000, "TRADE_SUCCESS");
         // 2000 fen is shown as "20.00"; this failed recharge is the one refunded below.
         String failed = NfcCardPaths.addRecharge(server, user, "00000052010000123456", "P2", 2000, "TRADE_FAIL");
         Activity records = records();
@@ -44,6 +72,12 @@
         assertEquals(2, list.getAdapter().getItemCount());
         String shown = Screen.describe(records);
         assertTrue(shown, shown.contains("充值失败") && shown.contains("20.00"));
+        // Each row carries its own amount and outcome, the recharge added last coming first.
+        String newest = visibleText(list.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(newest, newest.contains("充值失败") && newest.contains("20.00"));
+        String oldest = visibleText(list.findViewHolderForAdapterPosition(1).itemView);
+        assertTrue(oldest, oldest.contains("50.00"));
+        assertFalse(oldest, oldest.contains("充值失败"));
 
         // The item at position 0 is expected to be the failed recharge, the one added last, since
         // its detail must show "充值失败".
@@ -56,11 +90,13 @@
         Activity refund = next();
         assertEquals(NFCRefundActivity.class, refund.getClass());
         assertTrue(Screen.describe(refund).contains("20.00"));
+        // Only the button starts the refund, not the opening of the screen.
+        assertEquals("TRADE_FAIL", tradeStatus(failed));
         refund.findViewById(R.id.btn_refund_money).performClick();
         Activity done = next();
 
         assertEquals(NFCRefundInfoActivity.class, done.getClass());
-        assertEquals("REFUNDING", JsonParser.parseString(NfcCardPaths.recharge(server, failed)).getAsJsonObject()
-                .get("tradeStatus").getAsString());
+        assertEquals("REFUNDING", tradeStatus(failed));
+        assertEquals("TRADE_SUCCESS", tradeStatus(paid));
     }
 }
